The first-day-of-week screen draws its highlighted row only once, when the screen is created, and again by hand on each tap. When the user goes to another settings screen, switches the colour theme and comes back, the title, background and paper follow the new theme, but the Monday and Sunday rows keep the old theme's row drawables. The screen then looks half-themed. The rows should always show the current theme and the stored first day whenever the screen is shown or refreshed, and each tap should leave the screen consistent with what was saved.

Today the row backgrounds are set in two places. initViews has an if/else on weekStart that builds "btn_settings_list_sel_"+themeIndex and "btn_settings_list_"+themeIndex from the values read in onCreate. onClick repeats the same pair of setBackgroundResource calls once for each row. applyTheme runs from initViews and again from onResume. It re-reads typeface, weekStart, paperIndex, textColor and themeIndex, then repaints the title, the background layout and the paper overlay. Its own doc comment says outright that row backgrounds are not redrawn there. That gap is the cause of the mismatch. themeIndex is refreshed on resume and used for "bg"+themeIndex, but the rows still hold drawables resolved from the earlier index.

Here is an example with the present lines. The screen opens with themeIndex 3 and weekStart Calendar.MONDAY (2), so Monday gets "btn_settings_list_sel_3" and Sunday "btn_settings_list_3". The user then picks theme 5 elsewhere and returns. onResume calls applyTheme, themeIndex becomes 5 and the layout gets "bg5", but Monday is still "btn_settings_list_sel_3". With the new lines, that resume ends with Monday on "btn_settings_list_sel_5" and Sunday on "btn_settings_list_5", matching "bg5".

I want one routine that marks the rows from the two fields, and I want applyTheme to call it last, after it has refreshed weekStart and themeIndex. Then creation, resume and taps all go through the same drawing code. The if/else in initViews can go, because initViews already ends by calling applyTheme. Its comment about using the onCreate values before applyTheme refreshes them would no longer be true, so it is replaced by a short note that applyTheme marks the row.

There is an alternative the code suggests: keep the block in initViews and copy it once more into onResume. That would make three copies of the same four resource lookups. It would also leave onClick out of step with the field, because onClick writes to AppSettings but never updates weekStart. The field only catches up at the next applyTheme. I prefer that a tap sets weekStart to Calendar.MONDAY or Calendar.SUNDAY, saves it as before, and calls the shared routine. The field and the screen then agree immediately, and the hand-swapped backgrounds and the comment that explains them disappear. Take a tap on Sunday as an example. Today it stores Calendar.SUNDAY and swaps the drawables while weekStart still reads 2. Afterwards weekStart reads 1, and the routine marks Sunday because the value is not Calendar.MONDAY.

The routine keeps the existing rule that only Calendar.MONDAY is tested, so any other stored value highlights Sunday, as the field's doc comment describes. It returns early when either row view is missing, matching the null checks that guard every view in applyTheme. It resolves the two identifiers once per call, the same two lookups that each branch makes today. If a theme has no matching drawable, getIdentifier yields 0 and setBackgroundResource(0) clears the background, which is what happens today as well.

Two comments have to be corrected. The applyTheme doc comment must say that it now redraws the row highlight. The comment in onCreate justifies reading weekStart and themeIndex there because initViews used them before applyTheme. That is no longer the reason. The reads in onCreate stay, since they are harmless and keep the fields filled from the start, but the comment should say that applyTheme reads them again before the rows are marked.

Nothing else about the screen's behaviour changes. Labels, click targets, the AppSettings writes, the back and interstitial flow and the lock dialogs are untouched. On first creation the result is the same as today. onCreate and applyTheme read the same settings moments apart, so the rows get the same drawables they got from the initViews block. The settings screen still opens this activity in the same way, and the look test still finds the same views.

A test should open the screen with one theme index and Monday stored, change the stored theme, and drive the activity through pause and resume. It should then check that both rows resolve to drawables built from the new index, with the "sel" variant on Monday. A second case should tap Sunday and check that AppSettings reports Calendar.SUNDAY and that Sunday carries the "sel" drawable. A resume after that should keep Sunday highlighted.

@@ -99,23 +99,14 @@
 		sundayView.setText(AppUtils.getLocalizedStringArray(getApplicationContext(), R.array.days_in_week_full_su)[0]);
 		sundayView.setOnClickListener(this);
 		
-		// Uses weekStart and themeIndex as read in onCreate, since applyTheme only refreshes them
-		// afterwards; weekStart Calendar.MONDAY (2) with themeIndex 3 gives Monday
-		// "btn_settings_list_sel_3" and Sunday "btn_settings_list_3".
-		if (weekStart == Calendar.MONDAY) {
-			mondayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_"+themeIndex, "drawable", getPackageName()));
-			sundayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_"+themeIndex, "drawable", getPackageName()));
-		} else {
-			mondayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_"+themeIndex, "drawable", getPackageName()));
-			sundayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_"+themeIndex, "drawable", getPackageName()));
-		}
+		// applyTheme also marks the row of the stored first day, so the highlight is drawn in one place.
 		applyTheme();
 	}
 
 	/**
 	 * Re-reads every value from AppSettings, so changes made in other screens show when onResume
-	 * calls this; each view is null-checked, so views not found are skipped. Row backgrounds are
-	 * not redrawn here.
+	 * calls this; each view is null-checked, so views not found are skipped. The row highlight is
+	 * redrawn last, with the refreshed theme index and first day.
 	 */
 	private void applyTheme() {
 		typeface = settings.getSelectedTypeface();
@@ -144,6 +135,25 @@
 		if (sundayView != null) {
 			sundayView.setTypeface(typeface);
 			sundayView.setTextColor(textColor);
+		}
+		highlightSelectedDay();
+	}
+
+	/**
+	 * Gives the row of weekStart the "sel" drawable of themeIndex and the other row the plain one;
+	 * only Calendar.MONDAY is tested, so any other value marks Sunday.
+	 */
+	private void highlightSelectedDay() {
+		if (mondayView == null || sundayView == null)
+			return;
+		int selected = getResources().getIdentifier("btn_settings_list_sel_"+themeIndex, "drawable", getPackageName());
+		int plain = getResources().getIdentifier("btn_settings_list_"+themeIndex, "drawable", getPackageName());
+		if (weekStart == Calendar.MONDAY) {
+			mondayView.setBackgroundResource(selected);
+			sundayView.setBackgroundResource(plain);
+		} else {
+			mondayView.setBackgroundResource(plain);
+			sundayView.setBackgroundResource(selected);
 		}
 	}
 	
@@ -227,16 +237,16 @@
 			onBackPressed();
 			break;
 			case R.id.first_day_monday:
-				// The choice goes to AppSettings at once, and the two backgrounds are swapped by
-				// hand because weekStart is only refreshed by applyTheme.
-				settings.setFirstDayOfWeek(Calendar.MONDAY);
-				mondayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_"+themeIndex, "drawable", getPackageName()));
-				sundayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_"+themeIndex, "drawable", getPackageName()));
+				// The choice goes to AppSettings at once and into weekStart, so the highlight and
+				// the stored value agree without waiting for applyTheme.
+				weekStart = Calendar.MONDAY;
+				settings.setFirstDayOfWeek(weekStart);
+				highlightSelectedDay();
 				break;
 			case R.id.first_day_sunday:
-				settings.setFirstDayOfWeek(Calendar.SUNDAY);
-				mondayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_"+themeIndex, "drawable", getPackageName()));
-				sundayView.setBackgroundResource(getResources().getIdentifier("btn_settings_list_sel_"+themeIndex, "drawable", getPackageName()));
+				weekStart = Calendar.SUNDAY;
+				settings.setFirstDayOfWeek(weekStart);
+				highlightSelectedDay();
 				break;
 		default:
 			break;
@@ -269,8 +279,8 @@
 		settings = AppSettings.getInstance();
 		settings.init(this);
 
-		// Read here because initViews uses weekStart and themeIndex before applyTheme refreshes
-		// them.
+		// Read here so the fields hold the stored values as soon as settings is initialised;
+		// applyTheme, called at the end of initViews, reads them again before the rows are marked.
 		typeface = settings.getSelectedTypeface();
 		weekStart = settings.getFirstDayOfWeek();
 		paperIndex = settings.getSelectedPaperStyle();
